When a checkout passes its own pricing snapshot to a member union-pay request, that snapshot is persisted even if the requested amount is then rejected. Each such attempt makes the cashier wait for work that serves no payment. A rejected amount should leave the caller's snapshot unpersisted, so a persistence error can no longer pre-empt that rejection. Accepted payments must still persist it before payment starts.

When `pricingSnapshot` is supplied, `executeMemberUnionPay` checks that its `orderNo` matches and immediately calls `CheckoutPaymentCoordinator.persist`. Only later does `paidAmountMatchesSnapshot` decide whether the request may go on. The amount decision needs nothing from `persist`, because its return value is ignored and the same snapshot object is handed on. `persist` is probably a storage write, so it is likely the slowest step before a rejection, and a rejected request gains nothing from it.

I want to keep the order match where it is and move only the `persist` call to the start of the branch that `paidAmountMatchesSnapshot` guards. The condition itself stays exactly as it is. I considered delaying `persist` further, until the session is known to hold a member, which would also save the call for a member who has logged out. However, `persist` may suspend, and the member could then leave between that check and the payment. Keeping `persist` ahead of `CheckoutSessionManager.findByOrderNo` means the session is still read after `persist` has finished, as it is today. The `prepareMemberPayment` path cannot be postponed in the same way, because it produces the snapshot that the amount is compared with.

Take a supplied snapshot with a payable amount of 100.00, no `payModes` and a `paidAmt` of "80". Today `persist` runs, then `paidAmountMatchesSnapshot` is false and the request is refused. With the new order the condition is false before `persist` is reached, so the request is refused without that call. With a `paidAmt` of "100" the condition is true in both cases, and `persist` runs once before the session lookup.

Error handling has to move together with the call. At present an exception from `persist` lands in the `catch` that invokes `onFailure` and rethrows, so the relocated call needs the same treatment or the caller would lose its failure callback. The order mismatch raised by `require` stays inside the first `try` and behaves as before. Two differences are noticeable. A snapshot whose amount is refused is no longer persisted, and a `persist` failure can no longer replace the amount rejection, since `persist` is not attempted. I still have to check that nothing relies on finding a refused snapshot in storage; that seems unlikely, since the payment never starts. The header comment says that the caller's snapshot is persisted without any condition on the amount, so it needs correcting too.

A test should supply a matching snapshot with a payable amount of 100.00 and pin down that "80" without `payModes` never reaches `persist` and calls `onFailure` once. The same snapshot with "100" should reach `persist` exactly once, before `findByOrderNo`. A third case should make `persist` throw for an accepted amount and expect one `onFailure` call, the same exception rethrown and no payment. Finally, a null `pricingSnapshot` should still go through `prepareMemberPayment` without a `persist` call from this function.

@@ -1,10 +1,10 @@
 /*
  * Checks a member union-pay request against a checkout pricing snapshot and, only if it passes,
  * starts payment through model.doUnionPay. The snapshot is either the caller's, which must match
- * orderNo and is persisted, or one prepared for orderNo. The requested amount is compared with the
- * snapshot's payable amount, and the order's session must still hold a member. Rejections toast
- * and call onFailure, while payment results go to MemberUnionPayResultHandler with this coroutine
- * scope.
+ * orderNo and is persisted only after the amount passes, or one prepared for orderNo. The requested
+ * amount is compared with the snapshot's payable amount, and the order's session must still hold a
+ * member. Rejections toast and call onFailure, while payment results go to
+ * MemberUnionPayResultHandler with this coroutine scope.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
 
@@ -37,12 +37,11 @@
     onSuccess: ((UnionPayResult) -> Unit)?,
 ) {
     // A snapshot/order mismatch or a coordinator exception calls onFailure first, then rethrows so
-    // the calling coroutine still fails.
+    // the calling coroutine still fails. The caller's snapshot is only matched here and persisted
+    // further down, so that a rejected amount does not wait for it.
     val snapshot = try {
-        pricingSnapshot?.let {
+        pricingSnapshot?.also {
             require(it.orderNo == orderNo) { "会员支付快照与订单不一致" }
-            CheckoutPaymentCoordinator.persist(it)
-            it
         } ?: CheckoutPaymentCoordinator.prepareMemberPayment(orderNo, model.isCancelAdjustPrice)
     } catch (error: Exception) {
         onFailure?.invoke()
@@ -60,6 +59,16 @@
     // matches 100.00 but "80" fails, and an empty paidAmt ("0") passes only when payable is zero.
     val paidAmountMatchesSnapshot = amountIsValid && (!payModes.isNullOrEmpty() || historicalCardAmount)
     if (paidAmountMatchesSnapshot) {
+        // Persist before reading the session, so the member check below sees the state right before
+        // payment. A failure calls onFailure and rethrows, as above.
+        if (pricingSnapshot != null) {
+            try {
+                CheckoutPaymentCoordinator.persist(pricingSnapshot)
+            } catch (error: Exception) {
+                onFailure?.invoke()
+                throw error
+            }
+        }
         // A missing session is treated the same as a session without a member.
         val currentSession = CheckoutSessionManager.findByOrderNo(orderNo)
         // 会话中已无会员时拒绝支付。
